The offline session tests leave gaps around the choices made before the countdown. Deleting a session left on the sensor is only exercised for data of the other use case, and always together with a low battery, so neither check is pinned alone. A swim finished with "Done" but without any recognized lap is not covered either. Cover deletion of a session that could have been synced, for swimming and for heart rate, a low battery with nothing left on the sensor, and the lapless swim. Failed syncs should consistently prove that no workout appears. Keep every existing check.

The checks before the countdown are where a user can lose data or start a recording that dies halfway, so I want each of them pinned on its own. At present the deletion case sets `recordingUseCase` to 2, sets `battery` to 10 and prepares a swim, all in one go. It proves that the sync button is absent, that deleting clears the sensor, and that the battery warning comes next and holds the countdown. What it cannot prove is how either check behaves when the other has nothing to say.

The first gap is the session that belongs to the workout being prepared. The comment on the deletion case says that a session of the other use case can only be deleted, which implies that a session of the same use case can be either synced or deleted. The sync half is covered by the tests that go through `syncLeftSession`. The delete half for such a session is a destructive branch, and the deletion case never reaches it, because its data is always of the other kind.

The second gap is the battery warning by itself. In the present flow it appears only after a deletion, so an app that checked the battery only as a follow-up to the deletion dialog would still pass. A sensor with a battery of 10 and nothing recorded should get the same warning straight after the prepare screen opens, and the countdown should wait for its OK.

The third gap is a swim that runs the ordinary way and ends with "Done", but in which no lap was recognized. The present failure test puts the session on the sensor by hand and syncs it before a new swim. The user who floats about for an hour and then presses "Done" arrives at the syncing screen from the recording screen instead, and that route deserves the same dialog and the same closing behaviour.

Before writing new cases I want the repeated steps in one place. Setting `recordingSince` to now minus 1800 stands in several tests, and the sequence of error dialog, OK and finishing screen is written out twice in the failure test. Copying all that three or four more times would make the differences between the cases hard to see, and those differences are the whole point of them.

So I introduce a few small helpers next to `syncLeftSession`. `leaveSession` puts the half-hour session on the sensor. `deleteLeftSession` takes whether the sync should be offered, checks that, deletes, and verifies that the sensor is cleared. `confirmLowBattery` checks the warning, waits, confirms and runs the countdown. `assertSyncFailed` checks the given message, confirms it and checks that the screen is finishing. The dialog lookups go through `dialogShows`, which already does the same `findText` on the latest dialog that the deletion case spells out by hand.

I considered one test that walks through every combination in a loop. I reject that because a failure would then point at a row rather than at a behaviour, and because the sensor has to be switched on before the app starts, so each combination needs its own start anyway. Separate tests with names that say what they hold fit the style here better. For the same reason I keep the existing failure test as one sequence: its second half also shows that another swim can be prepared after an unrecognized one, and splitting it would quietly lose that.

The helpers must not weaken anything, so I check them against the assertions they absorb. The sync button's absence becomes an expectation of false from `dialogShows`. The zero `recordingSince` after deletion stays. The 12 seconds of waiting, the ready title, the OK and the countdown all stay. On top of that, `confirmLowBattery` also requires `recordingSince` to be 0 while the warning is up, which states directly that the sensor has not started behind the dialog.

The empty workout list gets stricter as well. Today it is checked once, at the end of the failure test, after both syncs. With the check inside `assertSyncFailed`, it holds right after the unrecognized swim too, so a workout created there is caught at the step that created it. The deletion helper makes the same check, since deleted data must not show up as a workout.

Take concrete values. Suppose the clock reads 1700000000 when the session is left. `recordingSince` becomes 1699998200. In the present deletion case, with use case 2 and a swim being prepared, the sync button must be missing and deleting brings the value to 0. In the new swim case I leave the use case alone and give the sensor one lap; the sync button must now be there, deleting again brings the value to 0, and after the countdown the value must be at least 1700000000. An app that kept the old session running would show 1699998200 and fail.

The heart rate counterpart uses the same number the other way round. With `recordingUseCase` at 2 and type 5 being prepared on the monitor, the sync must be offered, while the same 2 under type 2 must not offer it. That pins that the "other" use case is relative to the workout being prepared and is no fixed property of the number. I infer that 2 stands for heart rate, as it is the value used as the other kind for a swim; this is probably right, but it is the first thing to check if the case fails.

I stop the heart rate case at the deletion and the new countdown, and do not sync the left session to a report. The simulated monitor probably collects heart rate as time passes, so a session that is merely dated back may hold no samples, and I do not want to assert figures that depend on that. For the swim the lap is given explicitly, so there is no such doubt.

For the lapless swim I let the sensor record for 3600 seconds and go through `doneAndSync`. That helper also requires the remaining-time text while syncing, so the session should be long enough for the transfer to be under way when it looks. It returns whatever activity is on top after the sync, which in this case has to be the `SwimmingSyncingActivity` with the recognition message over it. Its comment promises that the report opens, which is no longer the whole truth, so I reword it; the class comment also gets the sync-or-delete choice.

What the tests should hold in the end is simple. A left session of the matching kind offers both ways out, a foreign one offers only deletion, a low battery stops the countdown with or without left data, and a sync that fails shows its message, closes on OK and leaves no workout. The lost-link case keeps its extra condition that `recordingSince` stays non-zero, because there the data must survive on the sensor. No new import is needed, since everything goes through calls the tests make already.

@@ -36,7 +36,7 @@
 /**
  * J1 and J2: prepare an offline session (swimming, or heart rate with the monitor), let the sensor
  * record away from the phone, end it, reconnect and sync it back to its report; the checks before
- * the countdown (data left on the sensor, low battery).
+ * the countdown (data left on the sensor, to be synced or deleted; low battery).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,7 +79,7 @@
         return recording;
     }
 
-    /** "Done" reconnects the sensor; the syncing screen reads its data with progress, then the report opens. */
+    /** "Done" reconnects the sensor; the syncing screen reads its data with progress, then the report opens (or the screen stays with its error). */
     private Activity doneAndSync(Activity recording) throws Exception {
         WorkoutSteps.click(recording, R.id.button);
         ConnectScreen.wait(4);
@@ -88,6 +88,41 @@
         assertTrue(Phone.visibleTexts(syncing).toString(), Phone.visibleTexts(syncing).stream().anyMatch(t -> t.endsWith(Localized.get(R.string.app_live_offline_syncing_time_remaining, ""))));
         WorkoutSteps.pass(10);
         return phone.settle();
+    }
+
+    /** Leaves a session on the sensor that it has been recording for half an hour. */
+    private static void leaveSession(SimulatedSensor sensor) {
+        sensor.recordingSince = (int) NativeCore.now() - 1800;
+    }
+
+    /** Has the session left on the sensor deleted; a sync is offered besides only if the session is of the prepared use case. */
+    private static void deleteLeftSession(SimulatedSensor sensor, boolean syncOffered) throws Exception {
+        assertEquals(syncOffered, dialogShows(Localized.get(R.string.app_live_offline_prepare_error_sync_previous_data_sync_data_all_caps)));
+        ConnectScreen.clickInDialog(Localized.get(R.string.app_live_offline_prepare_error_sync_previous_data_delete_data_all_caps));
+        assertEquals(0, sensor.recordingSince);
+        assertNoWorkouts();
+    }
+
+    /** The low battery is warned of and holds the countdown; the warning's OK lets it run to the recording screen. */
+    private Activity confirmLowBattery(Activity start, SimulatedSensor sensor) throws Exception {
+        assertTrue(dialogShows(Localized.get(R.string.app_live_offline_prepare_error_low_battery_message, "Fin")));
+        WorkoutSteps.pass(12);
+        assertEquals(Localized.get(R.string.app_live_offline_prepare_ready_title), text(start, R.id.title));
+        assertEquals(0, sensor.recordingSince);
+        ConnectScreen.clickInDialog(Localized.get(R.string.common_ok));
+        return countdown(sensor);
+    }
+
+    /** The sync ended with this error and without a workout; the dialog's OK closes the screen. */
+    private static void assertSyncFailed(Activity syncing, int message) throws Exception {
+        assertTrue(dialogShows(Localized.get(message)));
+        ConnectScreen.clickInDialog(Localized.get(R.string.common_ok));
+        assertTrue(syncing.isFinishing());
+        assertNoWorkouts();
+    }
+
+    private static void assertNoWorkouts() throws Exception {
+        assertTrue(NativeCore.workouts(Long.parseLong(User.getCurrentUser().getUserId())).isEmpty());
     }
 
     /** Prepares a swim and has the session left on the sensor synced first. */
@@ -131,6 +166,20 @@
         NativeCore.Workout swim = NativeCore.bySessionId(NativeCore.currentSessionId());
         assertEquals(2, swim.type);
         assertTrue(String.valueOf(swim.duration), swim.duration >= 3600 && swim.duration < 3700);
+        assertEquals(0, sensor.recordingSince);
+    }
+
+    /** A swim ended with "Done" in which no lap was recognized: the syncing screen says so instead of opening a report. */
+    @Test
+    public void finishedSwimWithoutLapsGivesNoWorkout() throws Exception {
+        SimulatedSensor sensor = switchOn(false);
+        prepare(2, 0);
+        Activity recording = countdown(sensor);
+        WorkoutSteps.pass(3600);
+
+        Activity syncing = doneAndSync(recording);
+        assertTrue(String.valueOf(syncing), syncing instanceof SwimmingSyncingActivity);
+        assertSyncFailed(syncing, R.string.app_live_offline_syncing_error_failed_to_recognize_message);
         assertEquals(0, sensor.recordingSince);
     }
 
@@ -167,22 +216,17 @@
     @Test
     public void unrecognizedSwimOrLostLinkEndsTheSyncWithItsDialog() throws Exception {
         SimulatedSensor sensor = switchOn(false);
-        sensor.recordingSince = (int) NativeCore.now() - 1800;
+        leaveSession(sensor);
         Activity syncing = syncLeftSession();
         WorkoutSteps.pass(10);
-        assertTrue(dialogShows(Localized.get(R.string.app_live_offline_syncing_error_failed_to_recognize_message)));
-        ConnectScreen.clickInDialog(Localized.get(R.string.common_ok));
-        assertTrue(syncing.isFinishing());
-        assertEquals(0, sensor.recordingSince);
-
-        sensor.recordingSince = (int) NativeCore.now() - 1800;
+        assertSyncFailed(syncing, R.string.app_live_offline_syncing_error_failed_to_recognize_message);
+        assertEquals(0, sensor.recordingSince);
+
+        leaveSession(sensor);
         syncing = syncLeftSession();
         sensor.off();
         WorkoutSteps.pass(5);
-        assertTrue(dialogShows(Localized.get(R.string.app_live_offline_syncing_error_moov_disconnected_message)));
-        ConnectScreen.clickInDialog(Localized.get(R.string.common_ok));
-        assertTrue(syncing.isFinishing());
-        assertTrue(NativeCore.workouts(Long.parseLong(User.getCurrentUser().getUserId())).isEmpty());
+        assertSyncFailed(syncing, R.string.app_live_offline_syncing_error_moov_disconnected_message);
         assertTrue(sensor.recordingSince != 0);
     }
 
@@ -190,7 +234,7 @@
     @Test
     public void sessionLeftOnTheSensorIsSyncedFirst() throws Exception {
         SimulatedSensor sensor = switchOn(false);
-        sensor.recordingSince = (int) NativeCore.now() - 1800;
+        leaveSession(sensor);
         sensor.laps.add(new float[]{0, 5, 35, 18});
         syncLeftSession();
         WorkoutSteps.pass(10);
@@ -206,19 +250,47 @@
     @Test
     public void otherSessionIsDeletedAndLowBatteryWarnedBeforeTheCountdown() throws Exception {
         SimulatedSensor sensor = switchOn(false);
-        sensor.recordingSince = (int) NativeCore.now() - 1800;
+        leaveSession(sensor);
         sensor.recordingUseCase = 2;
         sensor.battery = 10;
         Activity start = prepare(2, 0);
-        assertTrue(ConnectScreen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Localized.get(R.string.app_live_offline_prepare_error_sync_previous_data_sync_data_all_caps)) == null);
-        ConnectScreen.clickInDialog(Localized.get(R.string.app_live_offline_prepare_error_sync_previous_data_delete_data_all_caps));
-        assertEquals(0, sensor.recordingSince);
-
-        assertTrue(ConnectScreen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                Localized.get(R.string.app_live_offline_prepare_error_low_battery_message, "Fin")) != null);
-        WorkoutSteps.pass(12);
-        assertEquals(Localized.get(R.string.app_live_offline_prepare_ready_title), text(start, R.id.title));
-        ConnectScreen.clickInDialog(Localized.get(R.string.common_ok));
+        deleteLeftSession(sensor, false);
+        confirmLowBattery(start, sensor);
+    }
+
+    /** A swim left on the sensor may be deleted instead of synced: the countdown then leads to a recording of its own. */
+    @Test
+    public void swimLeftOnTheSensorIsDeletedInsteadOfSynced() throws Exception {
+        SimulatedSensor sensor = switchOn(false);
+        leaveSession(sensor);
+        sensor.laps.add(new float[]{0, 5, 35, 18});
+        int prepared = (int) NativeCore.now();
+        prepare(2, 0);
+        deleteLeftSession(sensor, true);
         countdown(sensor);
+        assertTrue(String.valueOf(sensor.recordingSince), sensor.recordingSince >= prepared);
+    }
+
+    /** The use case a swim can only delete is the heart rate session's own: there its sync is offered too. */
+    @Test
+    public void heartRateSessionLeftOnTheMonitorIsDeletedInsteadOfSynced() throws Exception {
+        SimulatedSensor monitor = switchOn(true);
+        leaveSession(monitor);
+        monitor.recordingUseCase = 2;
+        int prepared = (int) NativeCore.now();
+        prepare(5, 0);
+        deleteLeftSession(monitor, true);
+        countdown(monitor);
+        assertTrue(String.valueOf(monitor.recordingSince), monitor.recordingSince >= prepared);
+    }
+
+    /** With nothing left on the sensor the low battery is the only thing asked about, and still holds the countdown. */
+    @Test
+    public void lowBatteryAloneIsWarnedOfBeforeTheCountdown() throws Exception {
+        SimulatedSensor sensor = switchOn(false);
+        sensor.battery = 10;
+        Activity start = prepare(2, 0);
+        assertFalse(dialogShows(Localized.get(R.string.app_live_offline_prepare_error_sync_previous_data_delete_data_all_caps)));
+        confirmLowBattery(start, sensor);
     }
 }
